A figure record holds its pictures as one comma-separated string, and every screen must split it and handle missing text itself. Let the record also supply the individual images as a list, trimmed, without blank entries, and empty when none are stored. The raw string must stay available.

The record stores images as a single String, and getImages returns it raw, with its comment leaving any parsing to callers. I know of a caller in the figure screen that wraps getImages().split(",") in Arrays.asList, so the comma is the separator in real use. That expression has two weak spots: a null value throws a NullPointerException, and empty text yields a list holding one empty string, which looks like a picture that does not exist.

I want the rule to live beside the field it interprets. Changing what getImages returns would break that caller, so the string getter stays and a separate method, splitImages, derives the list. I avoid a get prefix because the class follows bean naming, and a bean-based serializer, if one is used, would probably treat another getter as a stored property. I leave images2 alone: I have no evidence that its text is comma-separated, and guessing a format there would be worse than returning it raw.

With images set to "a.jpg, ,b.jpg", the present getter gives that text, and a plain comma split produces three entries, the middle one a single space. splitImages gives "a.jpg" and "b.jpg", in stored order. With null, splitting the getter's result fails, while splitImages gives an empty list. Empty text and a lone comma also give an empty list. Each call builds a fresh ArrayList, so a caller that changes its list does not alter the record.

Three comments become false and need to follow: the header's claim that no method converts anything, the field comment saying nothing splits the strings, and the getter comment leaving parsing to callers. A test should pin down null, empty text, a single name, padded names and blank entries between commas, and should check that getImages still returns exactly what was set after splitImages has been called.

@@ -1,9 +1,12 @@
 /*
  * Stores one set of figure measurements as plain text: every field is a String with a matching
- * getter and setter, and no method converts, validates or links one value to another, so whatever
+ * getter and setter that convert, validate and link nothing, and splitImages only reads, so whatever
  * is set, including null or empty text, is returned unchanged.
  */
 package com.dorrerex.guanzhi.bean.me;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 体型档案
@@ -46,8 +49,8 @@
     private String middle_crotch;
     private String leg_opening;
     /**
-     * images and images2 are two independent strings; nothing here splits them into a list or ties
-     * one to the other.
+     * images and images2 are two independent strings; splitImages reads images as a comma-separated
+     * list, and nothing here ties one to the other.
      */
     private String images;
     private String images2;
@@ -310,7 +313,24 @@
     }
 
     /**
-     * Returns the raw images string; any parsing into individual image entries is left to callers.
+     * Splits images at commas into a new list of trimmed entries, skipping blank ones; the list is
+     * empty when images is null or blank.
+     */
+    public List<String> splitImages() {
+        List<String> entries = new ArrayList<>();
+        if (images != null) {
+            for (String entry : images.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the raw images string; splitImages gives the individual image entries.
      */
     public String getImages() {
         return images;
